When a readout contains a telegram that the data model cannot match, setDataTelegrams fails with an IOException but leaves the values of the earlier telegrams in place and never resets the dirty state. A caller that keeps the object then holds a partial readout that looks like real device data. A failed readout should leave the model empty and clean, with the same exception still reported.

setDataTelegrams starts by clearing the root entity, then feeds each telegram to setMessageResponse, and only after the last one calls setDirty(false). The throw for an unmatched telegram sits inside the loop, so it leaves the method with whatever was already applied still in the tree and with the dirty reset skipped. The Javadoc even describes this. The cause is simply that the method has a clean start and a clean end, but no handling for the way out in between.

That matters because the object outlives the call. An operation runner creates two of these objects, one called entityData and one called oldEntityData, so the contents are probably compared or carried forward at some point. After a failure, the tree holds some values from the device and nothing for the rest, and nothing in it says so. If applying a response sets the dirty flag, which is probably why the reset exists at all, those device values can also pass for local changes waiting to be written.

Take three telegrams A, B and C where B is not matched. Today A is applied, the IOException names B, C is never fed, and setDirty(false) is not reached. With the new lines the same IOException with the same text comes out, C is still never fed, but the tree is cleared again and marked clean. If all three match, the flow is as before: everything is applied and the dirty flag is reset at the end. An empty list also behaves as it does now, since the loop has nothing to do and the tree ends up cleared and clean.

I considered clearing just before the throw, which is shorter, but it only covers the unmatched case. If setMessageResponse itself throws on a malformed telegram, the same half-filled tree would remain. A finally block guarded by a completion flag covers both exits and lets the original exception travel on untouched. Restoring the previous contents is not attractive either: the method already discards them in its first statement, so callers cannot be relying on them after a failure. Skipping the unmatched telegram and carrying on would hide the error. The dirty reset has to come after the second clearData, so that the final state is clean whatever clearing does to the flag.

The visible difference for callers is confined to failed calls: anyone who catches the exception and goes on to use the partial values will now find an empty model. I should still check that no caller does that on purpose. The Javadoc and the header comment need to state the new outcome. A test should feed a matching telegram followed by an unmatched one, expect the IOException, and then assert that the matched value is gone and the root is not dirty; a fully matching list should keep its values.

@@ -1,7 +1,8 @@
 /*
  * Thin front end over a single RootEntity tree: every call delegates to the root. Reading device
  * data replaces state: setDataTelegrams clears the tree, feeds each response into it, and then
- * marks it clean. Feature responses set per-feature support and apply flags by telegram id.
+ * marks it clean. If a response fails, the tree is emptied again, so it never keeps a partial
+ * readout. Feature responses set per-feature support and apply flags by telegram id.
  * Profiles move in and out as string maps.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
@@ -64,20 +65,30 @@
 
     /**
      * An empty list just clears the tree and marks it clean. The first unmatched telegram aborts
-     * with IOException; telegrams before it are already applied, and the dirty reset is skipped.
+     * with IOException; telegrams before it are discarded again, so after any failure the tree is
+     * empty and clean.
      */
     @Override
     public final void setDataTelegrams(final List<ITertiaryTelegram> telegrams) throws IOException {
         rootEntity.clearData();
-        for (final ITertiaryTelegram tel : telegrams) {
-            final boolean success = rootEntity.setMessageResponse(tel);
-            if (!success) {
-                throw new IOException("Could not match this telegram: " + tel);
+        boolean complete = false;
+        try {
+            for (final ITertiaryTelegram tel : telegrams) {
+                final boolean success = rootEntity.setMessageResponse(tel);
+                if (!success) {
+                    throw new IOException("Could not match this telegram: " + tel);
+                }
             }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // a partial readout must not pass for device data
+                rootEntity.clearData();
+            }
+
+            // the data was either read from device or discarded so is not dirty
+            rootEntity.setDirty(false);
         }
-
-        // the data was read from device so is not dirty
-        rootEntity.setDirty(false);
     }
 
     /**
